Once selection mode is on, tapping a row still opens the item: it can show the interstitial ad, then plays the video or opens the photo popup. The only way to pick more items is to hit the small checkbox exactly. In selection mode, a tap anywhere on a row should select or deselect that item, as a tap on its checkbox does, and should open nothing and show no ad.

The row's click listener in the view holder does the same thing whatever state the adapter is in. It reads `getAdapterPosition()`, shows the interstitial if `interstitialAd.isAdLoaded()`, and then either starts `VideoStreamingActivity` for a `.mp4` name or builds a `PhotoPopup`. The adapter already has a `selectionMode` flag. The long-press listener sets it to true and rebinds every row so the checkboxes appear. The tap listener never looks at that flag, so during a multi-select a stray tap on the thumbnail leaves the selection flow and opens the media. The checkbox has its own click listener that does the real selection work. It adds or removes the `allItems` entry in `MediaFragment.selectedItems` and its URI in `selectedUris`, and shows a toast.

The tap should reuse that exact logic and not copy it. One option is `checkBox.performClick()`, which toggles the box and fires its listener. That also plays the click sound and sends an accessibility click event for a view the user did not touch. I prefer to move the checkbox listener's body into a holder method, `onCheckChanged()`. The checkbox listener calls it. In selection mode the row tap flips the box with `setChecked(!checkBox.isChecked())`, calls the same method and returns early. Both gestures then update `selectedItems` and `selectedUris` in the same way and show the same toasts. The early return also skips the ad, because showing an interstitial in the middle of a selection is exactly what should stop.

Take an example with selection mode on, an unchecked row at adapter position 3 and a `.mp4` item there. Today a tap may show the ad and then starts `VideoStreamingActivity` with that name under `url_key`, and the selection does not change. With the new branch the box becomes checked, `allItems.get(3)` joins `selectedItems`, its URI joins `selectedUris`, and the toast reads "Checked Item at position: 3". A second tap unchecks the box, removes both again, and shows "Unchecked Item at position 3". With selection mode off, the tap behaves as it does today.

The tap path now needs `checkCallback` and `uncheckCallback` set, just as the checkbox does. Those handlers are probably set by the fragment's selection handler when the action mode starts, so they should be in place once selection mode is on. The fragment's dialog sets `fragment.adapter.selectionMode = false`, and the tap reads that same field, so leaving selection mode brings back normal taps. The box state can be trusted because a rebind in selection mode sets it from `selectedItems.contains(currentItem)`. Two comments become false and need mending: the header says a tap always plays or opens, and the `selectionMode` doc says the flag is read only when binding.

A test should check three things. With `selectionMode` true, a row tap adds the item and its URI and a second tap removes them. No activity starts and the ad's `show()` is never called. With `selectionMode` false, the video and photo paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of saved media, loading a small thumbnail for each item and marking videos with an
  * overlay, and turns item gestures into actions on the host MediaFragment. A tap plays a video in
- * VideoStreamingActivity or opens an image in a PhotoPopup. A long press turns on selection mode
+ * VideoStreamingActivity or opens an image in a PhotoPopup, or in selection mode toggles the
+ * item's checkbox instead. A long press turns on selection mode
  * and starts the fragment's action mode. Checkbox taps add or remove items in the fragment's
  * static selectedItems and in the selection's URI list. The listeners read entries from the static
  * MediaFragment.allItems by adapter position, so that list has to keep the same order as items,
@@ -53,8 +54,9 @@
 
     public Context context;
     /**
-     * Read only when binding: while false, every bound row hides and clears its checkbox. The
-     * long-press listener sets it to true.
+     * Read when binding: while false, every bound row hides and clears its checkbox. A row tap
+     * also reads it: while true, the tap toggles the row's selection instead of opening the item.
+     * The long-press listener sets it to true.
      */
     public boolean selectionMode;
     public ArrayList<ImageEntry> items;
@@ -135,6 +137,37 @@
         public FrameLayout frameLayout;
         public CheckBox checkBox;
 
+        /**
+         * Adds the item at this row's position to the selection or removes it from there,
+         * following the state the checkbox shows now.
+         */
+        void onCheckChanged() {
+            // isChecked gives the state just chosen: true adds the item, false removes it.
+            if(checkBox.isChecked()) {
+                int position= getAdapterPosition();
+                MediaFragment.SelectionHandler.CheckHandler handler =
+                        (MediaFragment.SelectionHandler.CheckHandler) checkCallback;
+                // The position is stored on the selection object, and the toast below
+                // reads it back from there.
+                handler.selection.position = position;
+                MediaFragment.selectedItems.add(MediaFragment.allItems.get(position));
+                Uri uri = MediaFragment.allItems.get(position).uri;
+                handler.selection.selectedUris.add(uri);
+                Toast.makeText(handler.selection.fragment.getContext(),
+                        "Checked Item at position: " + handler.selection.position, Toast.LENGTH_SHORT).show();
+            } else {
+                int position= getAdapterPosition();
+                MediaFragment.SelectionHandler.UncheckHandler handler =
+                        (MediaFragment.SelectionHandler.UncheckHandler) uncheckCallback;
+                // This branch uses uncheckCallback rather than checkCallback, so both
+                // fields must be set for a check followed by an uncheck.
+                MediaFragment.selectedItems.remove(MediaFragment.allItems.get(position));
+                Uri uri = MediaFragment.allItems.get(position).uri;
+                handler.selection.selectedUris.remove(uri);
+                Toast.makeText(handler.selection.fragment.getContext(), "Unchecked Item at position " + position, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         public DownloadViewHolder(View itemView) {
             super(itemView);
             thumbnail= itemView.findViewById(R.id.downloadImageView);
@@ -147,6 +180,13 @@
                     // Read at click time, so the index follows the row's current place after
                     // inserts or moves.
                     int position= getAdapterPosition();
+                    // While selection mode is on, a tap on the row selects or deselects it like a
+                    // tap on its checkbox; no ad is shown and nothing is opened.
+                    if (selectionMode) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        onCheckChanged();
+                        return;
+                    }
                     // the click callback is the host fragment's item click handler
                     MediaFragment.ItemClickHandler handler = (MediaFragment.ItemClickHandler) modeCallback;
                     if (handler.fragment.interstitialAd.isAdLoaded()) {
@@ -171,30 +211,8 @@
                 @Override
                 public void onClick(View view) {
                     // The CheckBox has already toggled when onClick runs, so isChecked gives the
-                    // state the user just chose: true adds the item, false removes it.
-                    if(checkBox.isChecked()) {
-                        int position= getAdapterPosition();
-                        MediaFragment.SelectionHandler.CheckHandler handler =
-                                (MediaFragment.SelectionHandler.CheckHandler) checkCallback;
-                        // The position is stored on the selection object, and the toast below
-                        // reads it back from there.
-                        handler.selection.position = position;
-                        MediaFragment.selectedItems.add(MediaFragment.allItems.get(position));
-                        Uri uri = MediaFragment.allItems.get(position).uri;
-                        handler.selection.selectedUris.add(uri);
-                        Toast.makeText(handler.selection.fragment.getContext(),
-                                "Checked Item at position: " + handler.selection.position, Toast.LENGTH_SHORT).show();
-                    } else {
-                        int position= getAdapterPosition();
-                        MediaFragment.SelectionHandler.UncheckHandler handler =
-                                (MediaFragment.SelectionHandler.UncheckHandler) uncheckCallback;
-                        // This branch uses uncheckCallback rather than checkCallback, so both
-                        // fields must be set for a check followed by an uncheck.
-                        MediaFragment.selectedItems.remove(MediaFragment.allItems.get(position));
-                        Uri uri = MediaFragment.allItems.get(position).uri;
-                        handler.selection.selectedUris.remove(uri);
-                        Toast.makeText(handler.selection.fragment.getContext(), "Unchecked Item at position " + position, Toast.LENGTH_SHORT).show();
-                    }
+                    // state the user just chose.
+                    onCheckChanged();
                 }
             });
 
